Paging in the internship list goes wrong in two cases. A load-more that brings no records still moves on, so the next pull skips a page. The reload after a successful internship submission can append page 1 below the current rows. No page should be skipped or shown twice.

The list observer and the requests share two fields, `cursor` and `isRefresh`. A load-more increments `cursor` before it sends its request, and a failed load-more decrements it again. A response that arrives without an error but carries null data or null records is handled differently: the observer finishes the indicator, shows a toast and leaves `cursor` advanced. An empty `records` list goes to `addData`, which adds no rows, and `cursor` stays advanced there too. If `cursor` is 2 and a pull asks for page 3, a null or empty answer leaves it at 3, so the next pull asks for page 4 and page 3 is never fetched.

The second fault is in the `upInternShipLiveData` observer. On code 0 it sets `cursor` to 1 and calls `getInternShipList`, but it does not touch `isRefresh`. If the previous list request was a load-more, `isRefresh` is still false, so the page 1 response goes to `addData`. With 30 rows on screen from two pages of 15, the user ends up with 45 rows, and the first page appears again at the bottom.

I step `cursor` back in both load-more outcomes that bring no records, and I set `isRefresh` to true before the reload. The two corrections depend on each other: with `isRefresh` left false, a null answer to the reload would take the load-more path and move `cursor` from 1 to 0. I considered incrementing `cursor` only once rows arrive, but the existing design advances it first and undoes that on failure, so following the same rule is the smaller change. In the example, the empty answer now returns `cursor` to 2 and the next pull asks for page 3 again, while the reload leaves just the 15 rows of page 1.

The toast for missing data stays, and a refresh without data still leaves `cursor` alone. Tests should cover a load-more with null records, one with an empty list, and a successful submission after a load-more, checking the next page requested and the rows shown. A reload that starts while a load-more is still pending shares these fields as before, and I leave that overlap alone. The screen is opened without any extras, so its callers need no change.

@@ -49,7 +49,7 @@
     private var limit = "15"
     /**
      * One-based page number: refresh and result-driven reloads set it to 1, load-more increments
-     * it, and a failed load-more decrements it.
+     * it, and a load-more that fails or brings no records decrements it.
      */
     private var cursor = 1
     /**
@@ -165,13 +165,20 @@
                         //设置列表数据
                         bindView.srlLayout.finishLoadMore()
                         internshipAdapter.addData(bean.data.records)
+                        // An empty page adds no rows, so the next load-more has to ask for the
+                        // same page again.
+                        if (bean.data.records.isEmpty()) {
+                            cursor--
+                        }
                     }
                 } else {
                     // A null bean, null data or null records shows a toast and finishes the
-                    // refresh or load-more indicator; no list call happens in this branch.
+                    // refresh or load-more indicator; no list call happens in this branch. A
+                    // load-more also steps the cursor back, because its page was never shown.
                     if (isRefresh) {
                         bindView.srlLayout.finishRefresh()
                     } else {
+                        cursor--
                         bindView.srlLayout.finishLoadMore()
                     }
                     toast("暂无数据")
@@ -183,9 +190,11 @@
             override fun onChanged(bean: UpInternShipBean) {
                 hideLoading()
                 // A code of 0 counts as success: the toast shows the returned state text, and the
-                // list is fetched again from page 1.
+                // list is fetched again from page 1. isRefresh is set as well, because a load-more
+                // may have left it false and page 1 would then be appended to the shown rows.
                 if (bean != null && bean.code == 0) {
                     toast("${bean.data.state}成功")
+                    isRefresh = true
                     cursor = 1
                     viewModel.getInternShipList(limit, cursor.toString())
                 } else {
